The bet slip can only lose one bet at a time, and only when the caller already holds that exact bet object. Emptying the slip means calling getBetList().clear() directly. That skips the redraw and leaves the super bet switched on for a slip that no longer exists. Removing several bets redraws once per bet.

Wanted: bets can be removed by id, singly or as a group, with one redraw per group, and the whole slip can be emptied in one step. Emptying should return the slip to its starting state and refresh the views.

The controller keeps the slip in one shared betList. It offers exactly one way to take a bet out: removeBetFromBetSlip(BetItem), which calls betList.remove(item) by equals and then always calls updatebetSlipViews. The caller has to hold a BetItem to use it. Code that only knows an id, such as something reacting to a server message about a bet, first has to call findBet and then removeBetFromBetSlip.

There is also no clear operation. The only way to empty the slip is to reach through getBetList() and call clear() on the live list. The test support code does exactly that. Going through the list directly skips updatebetSlipViews entirely and does not touch the private superBetEnabled field. A slip emptied that way keeps the super bet switched on for whatever bets are added next.

Take a concrete case: the slip holds a, b and c, and a caller wants b and an unknown x gone. Today it calls findBet("b"), gets the item, and removes it with one redraw. It calls findBet("x"), gets null, and has to remember not to pass null on. Passing null would still trigger a redraw, because that method redraws even when nothing matched. Emptying a slip of three bets item by item costs three redraws, and the loop must not iterate the live list while removing from it.

I want three new operations, all living next to findBet and removeBetFromBetSlip, because they are the same job. The first is removeBetById(String), returning the removed BetItem or null. The second is removeBetsFromBetSlip(Collection<String>), returning how many bets went out. The third is clearBetSlip(), which empties the list, switches superBetEnabled off and redraws.

For removeBetById I walk betList with an explicit Iterator and remove through it. I do not call findBet and then betList.remove(item). The second call removes by equals, so if BetItem ever defines equals more loosely than identity, it could take out a different element than the one findBet matched. Removing through the iterator takes out exactly the first bet whose getBetId() equals the argument. addBetItems never lets two bets with the same id in, so "first" normally means "the only one". A caller could still add a duplicate through the shared list, and then only the first goes.

For the group removal I copy the ids into a HashSet, so each held bet costs one lookup rather than a scan of the argument. I make one pass over betList with an Iterator and count removals. I avoid removeIf on purpose: the package layout suggests an app that may run where that method is not available, and an explicit iterator works everywhere the rest of this file does. The result for the a, b, c slip with ids b and x is a slip of a and c, a return value of 1, and a single call to updatebetSlipViews.

I need to decide when to redraw. The existing removeBetFromBetSlip redraws even when nothing was removed, and its comment says so; I leave that method and its comment exactly as they are. The new id-based methods redraw only when the slip actually changed. removeBetById returns null with no redraw for an unknown id, and removeBetsFromBetSlip skips the redraw when the count is 0. The id-based calls are the ones likely to be fired from message handling, where an id may simply not be on the slip. A redraw of an unchanged slip there is pure cost. Both behaviours are documented on the methods, so nobody has to guess.

clearBetSlip always redraws, even on an already empty slip. Switching superBetEnabled off may change what the views should show even when there were no bets. Resetting that flag is the point of clearing "to the starting state": a new slip starts with superBetEnabled false, and the cleared one should match it. I add a short comment on the field saying that clearing switches it off, so the reset is not a surprise to someone reading setSuperBetEnabled.

clearBetSlip does not touch sIsBetBlocked. That flag is set by placeSingleBet and placeFreeSingleBet and, as I understand the program, cleared elsewhere when the server answers, in the view controller and the socket response handler. If a user clears the slip while a bet is in flight, the answer still arrives and still unblocks. Resetting the flag here would let a second bet go out before the first is answered. The header comment currently says nothing in this class clears the flag. That stays true, and I extend the header to state it explicitly for clearing.

None of the three methods sends anything to the network. addBetItems requests fresh slip data for all held ids, but there is no counterpart request in this class for dropping ids. Removal today through removeBetFromBetSlip is also local only. Staying consistent with that avoids inventing a protocol call. If the server keeps pushing prices for a removed id, findBet will return null for it, which message handling probably already copes with, since findBet can return null today.

Nothing existing changes shape. getBetList still returns the same live list, so code iterating it, and code clearing it directly, keeps working. The existing methods keep their signatures and behaviour. The only file-level additions are imports for Collection, HashSet, Iterator and Set from java.util.

For edge cases: removeBetsFromBetSlip with an empty collection returns 0 and does not redraw. A null element in the collection is harmless, because HashSet accepts it and no held id is null, given that findBet already calls equals on getBetId(). A null collection would throw from the HashSet constructor, which matches how the rest of the class treats null arguments. Clearing an empty slip still resets the super bet and redraws. Removing by id while iterating getBetList() from outside would throw a concurrent modification error, as any removal does today.

A test should pin down the main behaviours. Adding a, b, c and removing by id b leaves a and c, returns the b item, and causes one redraw. Removing by an unknown id returns null and leaves the list untouched. Group removal of b and x returns 1 and leaves a and c. After clearBetSlip with the super bet enabled and sIsBetBlocked set, the list is empty and sIsBetBlocked is still true. A test could also check that a later addBetItems of the same ids adds them again, since the duplicate check in addBetItems only looks at held bets.

@@ -3,7 +3,9 @@
  * merges new bets by id, asks for free bets when signed in and enabled, then requests fresh slip
  * data for all held ids and redraws through ViewController. A single bet is sent as a one-item
  * BetBlank of type 1, and the static sIsBetBlocked flag is set before sending; nothing in this
- * class clears it.
+ * class clears it, clearing the slip included. Bets leave the slip by item, by id, as a group of
+ * ids or all at once; the id-based removals redraw only when something was removed, and clearing
+ * also switches the super bet off.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -12,8 +14,12 @@
 import com.renbevia.velderioModule.entities.BetItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bet slip: the bets the user picked, and the requests that place them.
@@ -35,6 +41,9 @@
      */
     private final List<BetItem> betList = new ArrayList<>();
     private BetType betType = BetType.SINGLE;
+    /**
+     * Whether the super bet is switched on for this slip; clearing the slip switches it off again.
+     */
     private boolean superBetEnabled;
 
     private BetSlipController() {
@@ -89,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Removes the first held bet with the given id and redraws. Returns the removed bet, or null
+     * when no bet with that id is held; then the slip and the views are left as they are.
+     */
+    public BetItem removeBetById(String betId) {
+        for (Iterator<BetItem> it = betList.iterator(); it.hasNext(); ) {
+            BetItem item = it.next();
+            if (item.getBetId().equals(betId)) {
+                it.remove();
+                updatebetSlipViews();
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setSuperBetEnabled(boolean superBetEnabled) {
         this.superBetEnabled = superBetEnabled;
     }
@@ -128,4 +153,33 @@
         betList.remove(item);
         updatebetSlipViews();
     }
+
+    /**
+     * Removes every held bet whose id is in betIds and redraws once. Ids that are not held are
+     * skipped. Returns how many bets were removed; when that is 0 the views are not redrawn.
+     */
+    public int removeBetsFromBetSlip(Collection<String> betIds) {
+        Set<String> ids = new HashSet<>(betIds);
+        int removed = 0;
+        for (Iterator<BetItem> it = betList.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().getBetId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            updatebetSlipViews();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the slip, switches the super bet off and redraws, even when the slip was empty.
+     * sIsBetBlocked is left alone, so a bet already sent still waits for its answer.
+     */
+    public void clearBetSlip() {
+        betList.clear();
+        superBetEnabled = false;
+        updatebetSlipViews();
+    }
 }
